When the home page loads, MainActivity is told about a cloud whitelist only if the very first section carries it. If the first section has no whitelist, an empty one, or a value that is not a JSON object, a usable whitelist on any later section is silently ignored, so the outcome depends on how the sections happen to be ordered. A non-empty cloud whitelist on any section that is actually shown should be enough. MainActivity should still be notified at most once per result, and sections beyond the five that are shown should not count.

The whitelist handling starts right after handleHomeDataCoroutine receives bannerList. It reads bannerList[0].cloud_whitelist, checks that the value is a JSON object with at least one key, and then calls onFragmentChanged(true) on MainActivity. No other element of bannerList is consulted, although each one is a HomeResponseModel and therefore has the same cloud_whitelist property.

That fixed index is the cause of the gap. The property belongs to every section, but the code treats it as if only position 0 could hold it. If the order of the sections changes, or another section is placed in front of the one with the whitelist, the notification disappears. Nothing fails visibly in that case, because a missing value simply makes the condition false.

Take a result with three sections, where the first has no cloud_whitelist and the second has {"a":1}. Under the present lines cloud_whitelist is null, the outer condition is false, and MainActivity hears nothing. With the new lines the first section is passed over, the second yields an object with one key, and onFragmentChanged(true) is called. If the first section itself has {"a":1}, both versions call it once, and the new search stops before it reaches the second section.

The call passes only true and never hands over the whitelist's content. That settles how to treat several whitelists: there is nothing to merge and no need to choose between them, so the search only has to answer yes or no. Calling MainActivity from inside a loop over the sections would be the most direct extension of the present code, but two sections with whitelists would then notify it twice for one result. I cannot assume that a repeated call is harmless, so I keep the call outside the search and make it at most once.

The next question is which sections to search. The full data list is available as well as bannerList, which is cut to indices 0 to 4 when there are more than five sections. I search bannerList. The present lookup already reads from the shortened list, and that list is what goes to handleHomeDataCoroutine, so the notification stays tied to what the user is given. With eight sections and the only whitelist on the sixth, nothing is reported, just as today. This is a deliberate limit, so the comment at the cut should state it.

The rules for a usable whitelist do not change. A null value, a value that is not a JSON object, and an object without keys all still count as no whitelist. What changes is the consequence: each of them used to end the lookup, whereas now each only moves the search on to the next section. An empty object on the first section is the easiest case to get wrong, because it passes the isJsonObject check. The search must therefore return only after it has checked entrySet(), not as soon as it meets an object.

I put the search in a private function next to the handler instead of nesting a loop inside the existing try block. The handler then reads as one question followed by one call, and the loop can use continue and return plainly. I make the function an extension of JioGamesNowFragment because the log line uses TAG, and in that form TAG resolves the same way as in the handler. With inferred types in the function, the explicit JsonElement and JsonObject imports have no further use and can go.

Logging needs a little care. Today an object on the first section is logged with the "cloud_whitelist:" prefix even when it is empty. I keep that text and write it for every object the search examines, so a page with an empty object first and a filled one second produces two such lines instead of one. That is a visible difference in the log, and a useful one, since it shows why the first section was passed over.

Error handling stays where it is. The search runs inside the same inner try, so an exception while reading a section is still caught there and logged with its localizedMessage, and the code after that block still runs. The activity != null check also remains in front of the cast to MainActivity, so a result that arrives while the fragment has no activity is still ignored at this point. An empty bannerList needs no special case, because the loop then has nothing to visit and the answer is false.

The behaviour a caller can notice is that MainActivity may now receive onFragmentChanged(true) for pages where it received nothing before. That is the purpose of the change, but it is worth checking that MainActivity does not depend on the whitelist coming from the first section. Since the argument carries no section information, it probably does not. The signature of the handler is untouched.

A test should pin down the cases where position matters. A whitelist on the first section and one on the fifth should each give exactly one notification, and whitelists on two sections should also give exactly one. An empty object followed by a filled one should notify, while a page with only empty objects, arrays or missing values should not. Finally, eight sections with the whitelist only on the sixth should give none, which guards the limit to the sections that are shown.

@@ -1,8 +1,8 @@
 /*
  * Applies a home page API result to the fragment. It dismisses the loading dialog and records app
  * load time once after the splash. It then shows either the empty state or the first five sections
- * at most. A non-empty cloud whitelist on the first section is reported to MainActivity, and on
- * devices older than Android 9 focus is placed by hand.
+ * at most. A non-empty cloud whitelist on any section that is shown is reported to MainActivity
+ * once, and on devices older than Android 9 focus is placed by hand.
  */
 package com.galsavik.jiogamestv.jiogamesnow
 
@@ -10,8 +10,6 @@
 import android.util.Log
 import android.view.View
 import app.common.data.ApiResult
-import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.galsavik.jiogamestv.activity.MainActivity
 import com.galsavik.jiogamestv.arena.view.EarnDailyBonusDialog
 import com.galsavik.jiogamestv.models.homepage.HomeResponseModel
@@ -37,7 +35,8 @@
         } else {
             var bannerList = data
             // For example, 8 sections become the first 5 (indices 0 to 4); 5 or fewer pass
-            // unchanged.
+            // unchanged. Sections cut off here are not shown, and a cloud whitelist on them is not
+            // reported either.
             if (bannerList.size > 5) {
                 bannerList = bannerList.subList(0, 5)
             }
@@ -45,20 +44,11 @@
             handleHomeDataCoroutine(bannerList, this)
 
             try {
-                // Only the first section's cloud_whitelist is consulted.
-                val cloud_whitelist: JsonElement? = if (bannerList.isNotEmpty()) {
-                    bannerList[0].cloud_whitelist
-                } else {
-                    null
-                }
-                if (cloud_whitelist != null && cloud_whitelist.isJsonObject) {
-                    val jsonObj: JsonObject = cloud_whitelist.asJsonObject
-                    Log.d(TAG, "cloud_whitelist:$jsonObj")
-                    // An object with at least one key notifies MainActivity; an empty object or a
-                    // non-object value does nothing, and errors are only logged.
-                    if (jsonObj.entrySet().isNotEmpty() && activity != null) {
-                        (activity as MainActivity).onFragmentChanged(true)
-                    }
+                // One usable cloud_whitelist among the shown sections is enough. MainActivity is
+                // notified once, however many sections carry one, and errors are only logged.
+                val whitelistFound = hasCloudWhitelist(bannerList)
+                if (whitelistFound && activity != null) {
+                    (activity as MainActivity).onFragmentChanged(true)
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "cloud_whitelist:" + e.localizedMessage)
@@ -97,3 +87,28 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Tells whether any of [sections] carries a usable cloud whitelist.
+ *
+ * A cloud_whitelist is usable when it is a JSON object with at least one key. A missing value, an
+ * empty object or a value that is not an object does not end the search; the next section is
+ * examined instead. The search stops at the first usable whitelist.
+ *
+ * Each object that is examined is logged, including the empty ones.
+ */
+private fun JioGamesNowFragment.hasCloudWhitelist(sections: List<HomeResponseModel>): Boolean {
+    for (section in sections) {
+        val cloud_whitelist = section.cloud_whitelist ?: continue
+        if (!cloud_whitelist.isJsonObject) {
+            continue
+        }
+        val jsonObj = cloud_whitelist.asJsonObject
+        Log.d(TAG, "cloud_whitelist:$jsonObj")
+        // An empty object is passed over, so a later section can still supply the whitelist.
+        if (jsonObj.entrySet().isNotEmpty()) {
+            return true
+        }
+    }
+    return false
+}
